When the video layout is set with no usable aspect ratio (0.01 or less), the video ratio becomes 0. The layout then comes out as a 0-pixel-wide view, or with a height near Integer.MAX_VALUE for zoom. The layout should instead fall back to the video's real proportions, or to the window's when the player does not yet know the video size, so the picture is never lost.

Today `setVideoLayout` computes `videoRatio` as `aspectRatio <= 0.01f ? defaultAspect : aspectRatio`, and `defaultAspect` is `0.0f`. Any caller that passes 0 or a tiny ratio, which happens easily when the real ratio is not known yet, therefore gets `videoRatio == 0`. Every branch below multiplies or divides by it. Take a 1920x1080 window and a 640x480 video passed with ratio 0. SCALE has windowRatio 1.78 > 0, so the width is `(int)(1080 * 0)` = 0 and the height is 1080, and the video disappears. ZOOM takes the width 1920, and the height becomes `(int)(1920 / 0f)`, which casts Infinity to Integer.MAX_VALUE. ORIGIN, with the video smaller than the window, gives width `(int)(480 * 0)` = 0. The fallback meant to rescue a bad ratio is itself a bad ratio.

The method already reads `getVideoWidth()` and `getVideoHeight()` from the player. It just does so after choosing the ratio. The honest fallback is the video's own pixel proportion, so the first part of the fix is to read those dimensions before the ratio is picked. The pixel sizes can still be 0 if the player has not learned the video size yet, so there must be a last resort that never divides by zero. The window ratio fits that role. With it, SCALE and STRETCH fill the window and ZOOM covers it, which is a sensible picture until a real ratio arrives.

I want this choice in one small private helper next to `defaultAspect`, not as a nested ternary inside `setVideoLayout`. The order then reads plainly. A caller ratio above 0.01 wins. Then comes a positive `defaultAspect`, kept as an optional preset so the field still means something. Then the video's pixel ratio, and then the window ratio. The field comment currently says `defaultAspect` is always used for small ratios, which will no longer be true, so I rewrite it to describe 0 as "no preset". I considered just changing `defaultAspect` to some constant like 16/9. That would still distort any video that is not 16:9, while the real dimensions sit one line away.

With the new lines, the same 640x480 video and ratio 0 give a `videoRatio` of 640/480 ≈ 1.3333334. SCALE gives windowRatio 1.78 > 1.33, so the width is `(int)(1080 * 1.3333334)` = 1440 and the height is 1080. ORIGIN gives `(int)(480 * 1.3333334)` = 640 by 480. If the player reports 0x0, the ratio equals windowRatio, and SCALE yields 1920x1080. Callers that pass a proper ratio above 0.01 get exactly the results they get today, because that path returns `aspectRatio` unchanged. The trailing `setFixedSize(videoWidth, videoHeight)` keeps using the same fields, now assigned a few lines earlier.

A test should call `setVideoLayout(VIDEO_LAYOUT_SCALE, 0f)` with a 640x480 video in a 1920x1080 window and expect `mRootParam1` to be 1440x1080, not 0x1080. A second test should check that with a 0x0 video size ZOOM no longer yields a height of Integer.MAX_VALUE. Existing calls that pass a real ratio should keep their current expectations.

@@ -51,9 +51,28 @@
     public static final int VIDEO_LAYOUT_FIT_PARENT = 4;
 
     /**
-     * Used as the video ratio whenever setVideoLayout gets an aspectRatio of 0.01 or less.
+     * Optional preset ratio for setVideoLayout when it gets an aspectRatio of 0.01 or less. A value
+     * of 0 means no preset, so the ratio comes from the video's own pixel size instead.
      */
     private float defaultAspect = 0.0f;
+
+    /**
+     * Picks the ratio used by setVideoLayout. A caller ratio above 0.01 wins. Otherwise a positive
+     * defaultAspect is used, then the video's own pixel ratio once the player knows its size, and
+     * finally the window ratio, so the computed sizes never divide by zero or collapse to 0 px.
+     */
+    private float resolveVideoRatio(float aspectRatio, float windowRatio) {
+        if (aspectRatio > 0.01f) {
+            return aspectRatio;
+        }
+        if (defaultAspect > 0.01f) {
+            return defaultAspect;
+        }
+        if (videoWidth > 0 && videoHeight > 0) {
+            return videoWidth / (float) videoHeight;
+        }
+        return windowRatio;
+    }
     private int videoWidth;
     private int videoHeight;
 
@@ -115,9 +134,10 @@
         Pair<Integer, Integer> res = DisplayUtils.getResolution(context);
         int windowWidth = res.first, windowHeight = res.second;
         float windowRatio = windowWidth / (float) windowHeight;
-        float videoRatio = aspectRatio <= 0.01f ? defaultAspect : aspectRatio;
+        // The video's pixel size is read first so a missing ratio can fall back to it.
         videoHeight = App_Vid_Play_Class.mediaPlayer1.getVideoHeight();
         videoWidth = App_Vid_Play_Class.mediaPlayer1.getVideoWidth();
+        float videoRatio = resolveVideoRatio(aspectRatio, windowRatio);
         //fixed size
         if (layout == VIDEO_LAYOUT_ORIGIN && videoWidth < windowWidth && videoHeight < windowHeight) {
             App_Vid_Play_Class.mRootParam1.width = (int) (videoHeight * videoRatio);
